The directory helpers in FileUtil can hand back something that is not a usable directory. A plain file sitting at the requested path is accepted as if it were the directory. When two threads create the same directory at once, the loser is treated as a failure, so it gets an exception or the shared parent. Deleting a file that someone else has just removed can fail the same way. Judge all of these by what is on disk afterwards. A named cache directory that cannot be made in the preferred cache should be tried in the internal cache before the shared root is used. Log why creation fails.

Every helper that promises a directory uses the same test today: if the path does not exist and mkdirs returns false, something went wrong. That test is wrong in two directions. It accepts too much, because exists is true for a plain file, and it rejects too much, because mkdirs returns false when the directory appears between the two calls.

Take the accepting side first. Suppose the files directory contains a plain file called mix and a caller asks getFileDirectoryWithNameOfEx for mix. Under the present condition, result.exists() is true, the whole expression is false, nothing is thrown, and the caller receives a File that points at a plain file. Any child path built from it cannot be opened, and that error surfaces far from its cause. With the new test, isDirectory is false, mkdirs is false, the second isDirectory is false, and the existing StorageException with "can not mk dir of mix" is thrown at once.

The rejecting side is a race. Threads A and B both ask getCacheDirectoryWithName for images while it is missing. Both see exists as false, A's mkdirs returns true and B's returns false. B then takes the fallback and gets baseDir, the cache root, although the images directory is there and perfectly good. Two users of one name now write to two places. Under the new lines B looks at the path again, finds a directory, and returns the same images path as A.

The consequences reach real callers. MixinCache takes its disk directory from getCacheDirectoryWithName and works with its options directory through getFileDirectoryWithNameOfEx, and Fisistent chains getFileDirectoryWithName into getDirIfExistWithCreate and later passes the result to clearDir. A cache that silently lives in the shared root mixes its files with everybody else's, which is probably the worst of these outcomes.

I want one answer to the question of whether a path is a directory now, so I put it in a single private helper, makeDirectory, and let every site use it. The order matters: isDirectory first for the common case, then mkdirs, then isDirectory once more. The first check alone would fix the plain file but not the race, and rechecking exists at the end would fix the race but let the plain file back in.

Synchronizing the helpers is the other way I consider for the race. It would only cover threads inside one process that go through this class, while a directory can also be made by another process or by code calling mkdirs itself. Looking at the disk after the fact covers all of those without a lock. Deleting a plain file that blocks the path is also tempting, at least under the cache, but this class does not know who owns that file, so I leave it alone.

The policies on failure stay different, since callers rely on them. getFileDirectoryWithNameOfEx throws with its present message, getFileDirectoryWithName falls back to the files directory, and getDirIfExistWithCreate logs and still returns the File. What changes is only when each counts something as a failure. For getDirIfExistWithCreate that means a plain file in the way is now logged, where today it passes without a word; its callers still have to check.

getCacheDirectoryWithName is the one place where I change the fallback itself. Today a failed mkdirs goes straight to baseDir. Now that a blocked path counts as a failure too, that fallback would be taken more often, so I try the same child name under the internal cache first, using the two-argument getCacheDirectory with external storage not preferred. Only if that fails as well, or if the internal cache is the base that was just tried, does baseDir come back. If external storage recovers later, entries written internally are simply not found there, which is acceptable for a cache.

getExternalCacheDir keeps its contract of returning null when it has nothing usable, and the caller can then move on to the internal cache. Its nested exists and mkdirs checks become a single expression on the helper. The difference is again a plain file at the cache path, which today is returned as the cache directory, and the lost race, which today gives null for a directory that exists.

The two hard-coded paths under /data/data are handed back without being created or checked. Since the other helpers can return these base directories directly as a fallback, I make an attempt to create them as well. The result of that attempt is ignored on purpose: there is nothing further to fall back to, and returning the same File as before is kinder to callers than throwing from methods that declare no exception. The helper logs the reason if the attempt fails.

deleteIfExists has the mirror image of the race. With a file that exists at the first check and is removed by another thread before delete runs, delete returns false and "deleteIfExists failed" is thrown, although the file is gone as requested. Adding a second exists after the failed delete settles it. A file that truly cannot be removed still exists at that point, so it still throws the same message, and a missing file remains a no-op.

For diagnosis, a bare failure is not much help with a nested name. If a is a plain file and a caller asks for a/b, the requested path does not exist and mkdirs just says false. I walk up from the requested path to the first one that exists and log that one: either it is a plain file, or it is a directory under which nothing can be created. I pass a single argument to each Ls.debug call, as the neighbouring calls do.

The comments need care, because several describe the old behaviour. The overview at the top says the helpers differ on failure and that others fall back to the parent, the one in getFileDirectoryWithName mentions the exists-then-mkdirs test, and the one in getFileDirectoryWithNameOfEx says that a plain file is returned as is. All of these become false or incomplete, so they change together with the code.

Tests should pin the end states against a temporary directory. With a plain file at the child path, getFileDirectoryWithNameOfEx throws and getFileDirectoryWithName returns the base path. With the external child blocked, getCacheDirectoryWithName returns the internal child, and with both blocked it returns the original base. An existing directory must come back untouched with its contents. The races are best tested with a File subclass passed to deleteIfExists whose delete removes the file but returns false, and with several threads asking for one missing name and all receiving equal paths.

@@ -2,9 +2,12 @@
  * Resolves the app's internal files directory and its cache directory, each with a hard-coded
  * /data/data/<package> path as last resort, and derives named subdirectories under them, creating
  * them on demand. Cache lookup tries external storage first when asked, mounted and permitted,
- * then the internal cache. The subdirectory helpers differ on failure: one throws
- * StorageException, others fall back to the parent or only log. deleteIfExists and clearDir remove
- * files and throw StorageException on the first delete that fails.
+ * then the internal cache. Whether a directory is usable is judged by what is on disk after the
+ * attempt to create it: a plain file in its place is a failure, a directory made meanwhile by
+ * someone else is not. The subdirectory helpers differ on failure: one throws StorageException,
+ * one tries the internal cache and then the parent, one falls back to the parent and one only
+ * logs. deleteIfExists and clearDir remove files and throw StorageException on the first file that
+ * is still there after its delete.
  */
 package com.ctrip.ibu.storage.util;
 
@@ -38,13 +41,15 @@
         if (proxyResult.isSupported) {
             return (File) proxyResult.result;
         }
-        // getFilesDir can return null; the hard-coded path below is then used without being
-        // created or checked.
+        // getFilesDir can return null; the hard-coded path below is then created if it is missing.
         File file = context.getFilesDir();
         if (file == null) {
             String path = "/data/data/" + context.getPackageName() + "/files/";
             Ls.debug(Ls.MODULE_SUPPORT, "you can't use system api to get file storage path，use %s instead.", path);
             file = new File(path);
+            // The result is ignored: there is nothing further to fall back to, so the path is
+            // returned even when it could not be created.
+            makeDirectory(file);
         }
         return file;
     }
@@ -60,9 +65,9 @@
         File baseDir = getFileDirectory(context);
         File result = new File(baseDir, childName);
         // Create the directory if it doesn't already exist
-        if (!result.exists() && !result.mkdirs()) {
-            // Thrown only when the path is missing and mkdirs fails; an existing path is returned
-            // as is, even if it is a plain file.
+        if (!makeDirectory(result)) {
+            // Thrown whenever the path is not a directory in the end, so a plain file of that name
+            // is never returned as if it were one.
             throw new StorageException(String.format("can not mk dir of %s", childName));
         }
         Ls.debug(Ls.MODULE_SUPPORT, "get file storage path: %s", result.getAbsolutePath());
@@ -105,16 +110,22 @@
         }
 
         if (appCacheDir == null) {
-            // Last resort; this path is neither created nor checked here.
+            // Last resort; created if missing, and returned even when that fails because no other
+            // candidate is left.
             String path = "/data/data/" + context.getPackageName() + "/cache/";
             Ls.debug(Ls.MODULE_SUPPORT, "the cache path can not be obtained through system api，use %s instead.", path);
             appCacheDir = new File(path);
+            makeDirectory(appCacheDir);
         }
         return appCacheDir;
     }
 
     /**
-     * 获取指定缓存路径的子目录
+     * 获取指定缓存路径的子目录；首选缓存下建不出时改用内部缓存下的同名子目录，仍建不出则退回首选缓存目录本身。
+     *
+     * @param context   上下文
+     * @param childName 子目录名
+     * @return 子目录，或首选缓存目录
      */
     public static File getCacheDirectoryWithName(Context context, String childName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, childName}, null, changeQuickRedirect, true, 17701, new Class[]{Context.class, String.class});
@@ -124,10 +135,18 @@
         File baseDir = getCacheDirectory(context);
         File result = new File(baseDir, childName);
         // Create the cache directory if it doesn't already exist
-        if (!result.exists() && !result.mkdirs()) {
-            // Unlike getFileDirectoryWithNameOfEx, a failed mkdirs falls back to the cache root
-            // instead of throwing, so callers may get the parent directory.
-            result = baseDir;
+        if (!makeDirectory(result)) {
+            // The same name under the internal cache keeps the caller's files apart from those of
+            // others, so it is tried before the shared root.
+            File internalDir = getCacheDirectory(context, false);
+            File internalResult = new File(internalDir, childName);
+            if (!internalDir.equals(baseDir) && makeDirectory(internalResult)) {
+                result = internalResult;
+            } else {
+                // Unlike getFileDirectoryWithNameOfEx, this falls back to the cache root instead of
+                // throwing, so callers may get the parent directory.
+                result = baseDir;
+            }
         }
         Ls.debug(Ls.MODULE_SUPPORT, "get cache path: %s", result.getAbsolutePath());
         return result;
@@ -148,14 +167,9 @@
             Ls.debug(Ls.MODULE_SUPPORT, "the external storage card can not be obtained through system api，use %s instead.", appCacheDir.getAbsolutePath());
         }
 
-        // Returning null on a failed mkdirs lets getCacheDirectory fall back to the internal
-        // cache.
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                return null;
-            }
-        }
-        return appCacheDir;
+        // Returning null when there is no directory in the end lets getCacheDirectory fall back to
+        // the internal cache.
+        return makeDirectory(appCacheDir) ? appCacheDir : null;
     }
 
     /**
@@ -165,8 +179,9 @@
         if (PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 17704, new Class[]{File.class}).isSupported) {
             return;
         }
-        // A file that does not exist is a no-op, not an error.
-        if (file.exists() && !file.delete()) {
+        // A file that does not exist is a no-op, not an error. delete also returns false when
+        // someone else removed the file first, so only a file that is still there is a failure.
+        if (file.exists() && !file.delete() && file.exists()) {
             throw new StorageException("deleteIfExists failed");
         }
     }
@@ -175,11 +190,11 @@
      * 获取文件储存目录下特定子目录的路径；子目录建不出时退回文件储存目录本身。
      */
     public static String getFileDirectoryWithName(Context context, String childName) {
-        // Returns the absolute path string rather than a File; creation uses the same
-        // exists-then-mkdirs test as the other helpers.
+        // Returns the absolute path string rather than a File; a plain file in place of the
+        // subdirectory leads to the parent as well, just like a failed creation.
         File baseDir = getFileDirectory(context);
         File result = new File(baseDir, childName);
-        if (!result.exists() && !result.mkdirs()) {
+        if (!makeDirectory(result)) {
             result = baseDir;
         }
         Ls.debug(Ls.MODULE_SUPPORT, "get file storage path: %s", result.getAbsolutePath());
@@ -191,9 +206,9 @@
      */
     public static File getDirIfExistWithCreate(String parentPath, String childName) {
         File dir = new File(parentPath, childName);
-        // Failure is only logged; the returned File may not exist, so callers must check before
-        // use.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // Failure is only logged; the returned File may not exist or may be a plain file, so
+        // callers must check before use.
+        if (!makeDirectory(dir)) {
             Ls.debug(Ls.MODULE_SUPPORT, "can not mk dir of %s", dir.getAbsolutePath());
         }
         return dir;
@@ -221,6 +236,44 @@
         }
     }
 
+    /**
+     * 确保 dir 是一个目录，不存在时建出；以磁盘上的最终状态为准，而不是以 mkdirs 的返回值为准。
+     *
+     * @param dir 需要的目录
+     * @return 最终是目录时返回 true；被普通文件占用或无法创建时返回 false
+     */
+    private static boolean makeDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread or process creates the directory first, so
+        // the path is looked at again before the attempt counts as failed.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        logBlockingPath(dir);
+        return false;
+    }
+
+    /**
+     * 记录目录建不出的原因：向上找到第一个已存在的路径，并说明它是普通文件还是无法写入的目录。
+     */
+    private static void logBlockingPath(File dir) {
+        // A nested name such as "a/b" can fail because of "a", so the requested path alone does
+        // not tell the cause.
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            Ls.debug(Ls.MODULE_SUPPORT, "no existing parent found for %s", dir.getAbsolutePath());
+        } else if (existing.isDirectory()) {
+            Ls.debug(Ls.MODULE_SUPPORT, "can not create directories under %s", existing.getAbsolutePath());
+        } else {
+            Ls.debug(Ls.MODULE_SUPPORT, "%s is a plain file, no directory can be made there", existing.getAbsolutePath());
+        }
+    }
+
     private static boolean hasExternalStoragePermission(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 17703, new Class[]{Context.class});
         if (proxyResult.isSupported) {
